Group history fetches and incoming-message passes both collect their entries in one shared static array, and the per-type handlers append to whatever that array is at the moment they run. If a receive pass starts while a history page is still being converted, the page's remaining entries land in the incoming batch and the fetch resolves with the wrong array. Each fetch and each receive pass should build and deliver only its own entries, whatever else is running. Anything that calls the handlers directly or reads the field afterwards should keep working.

Today the `onSuccess` callback of `getGroupMessage` and `handleReceiveMessage` both start by assigning a fresh array to the static `result`. They then call `handleTextMessage`, `handleImageMessage`, `handleSoundMessage` and `handleFileMessage` for each element. Each of those builds a map and ends with `result.pushMap(map)`. So the handlers never learn which array they are filling: they push into whatever the field names at that instant. The fetch then resolves with `promise.resolve(result)`, and the receive pass puts `result` under "results" in its event. Both read the field again instead of holding on to the array they created.

A comment in the fetch callback says the array is created in `onSuccess` so that a receive pass or another fetch running in between neither writes into the page nor takes it. That only moves the creation later. Creating, filling and resolving are separate steps, and any of them can be interleaved with a receive pass that reassigns the field. The SDK probably delivers new messages and history callbacks on threads it chooses. `handleReceiveMessage` is driven by the new-message listener and `getGroupMessage` by a promise from JS, so nothing in this class keeps them apart.

Here is a concrete case with the present code. A history page of five text messages arrives and `onSuccess` sets `result` to array A. It converts two messages into A. Then a receive pass with one incoming text message sets `result` to B, pushes its one entry and sends the "message" event carrying B. The fetch loop carries on and pushes its remaining three entries into B, then resolves with B. JS gets a history page of four entries, one of which is not history. Two real history entries are lost in A, which nobody holds. Depending on timing, the event can also carry history entries. With the new code the same sequence gives a page of exactly five entries and an event with exactly one.

What I want is for each fetch and each receive pass to own a local array from start to finish. The conversion code has to return maps instead of pushing them. So I turn the body of each handler into a private static builder, `buildTextEntry`, `buildImageEntry`, `buildSoundEntry` and `buildFileEntry`. Each takes the same parameters and ends with `return map` where it now ends with `result.pushMap(map)`. The map contents stay exactly as today: same keys, same order of insertion, same sender handling with an empty map when there is no profile, same "fileSize" versus "size" naming. The only line that differs in each body is the last one.

The public static `handle*Message` methods stay, with the same names and parameters, as thin wrappers that push the built map into `result`. They are public and static, so other code may call them. Any such code still gets one entry appended to `result` per call, and still has to create `result` first, as before. Their existing doc comments ("Appends one text entry to result…" and so on) remain true and stay above the wrappers. Each builder gets a short comment of its own.

Both loops then call the builders directly and push into their own local array. In `getGroupMessage` that is `entries`, created in `onSuccess` where the field was assigned before. The loop body is otherwise untouched: the same element types are converted, and group tip and system elements still add nothing. `lastMessage` is still overwritten per message. At the end the callback resolves with `entries`. In `handleReceiveMessage` the local array is created at the top of the method, before the `try`. That way the `catch` branch can still send whatever was converted before an exception under "results" with status "fail", just as it sends the partially filled `result` today. Group tip and system elements keep going out as their own "groupEventMessage" events ahead of the batch event.

I considered and rejected a few other approaches. Synchronising the fetch callback and the receive pass on a lock would serialise them, but the design would still route each entry through a global. It would also block an SDK callback thread for the length of a conversion. Adding an array parameter to the public handlers would be cleaner in isolation, but it changes four public signatures that other code may use. Merging the two loops into one shared converter is tempting, since they are nearly identical. But they differ in how group tips and system elements are treated, and that merge is a separate cleanup rather than part of fixing the sharing.

The static `result` field itself stays, because it is public and something may read it after a fetch or a receive pass. Its meaning narrows. Now it is assigned the finished array of the fetch or pass that last completed, just before the promise resolves or the event is sent. In the receive failure branch it is assigned the partial array just before that event goes out. No fetch or pass ever writes into it. A reader that looks at `result` right after a pass finishes still sees that pass's entries. Only a reader that looked at it in the middle of a pass sees something different: the previous finished array instead of a half-filled new one.

The doc comments have to follow. The file header says each handler appends to the shared static result array, and the class comment says that array is shared by every fetch and receive pass. The field comment says the array is replaced when a fetch's messages arrive and at the start of each receive pass. All three become false. The comment beside the receive loop says group tips "add nothing to result", which should now say entries. The `onSuccess` comment about creating the array there, and the one before `promise.resolve`, should describe the new ownership.

There are some edge cases to check. An empty page or an empty batch still produces an empty array, resolved or sent with status "success". If a conversion throws inside `onSuccess`, nothing catches it there today and nothing catches it afterwards either, so the promise is not settled in that path. That is unchanged. Since `result` is only assigned after the loop, such a failure now leaves the field pointing at the previous finished array, not at a half-filled one. In the receive pass an exception thrown by `sendEvent` still falls into the `catch`, which puts the same array into a second map. That mirrors the present structure exactly.

The anonymous `TIMValueCallBack` in `getGroupMessage` calls the private static builders of the enclosing class, which Java allows without any extra access. Builder parameter lists keep the original indentation of the handler parameter lines. The new `private static WritableMap build…Entry(` lines are slightly longer than the old `public static void handle…Message(` ones, so the continuation lines do not line up perfectly. The file already has mixed alignment in those parameter lists, so this is within its style.

Callers see no difference in normal use. `IMChatModule` calls `handleReceiveMessage(messages, "message")` and `getGroupMessage(groupId, number, asc, read, promise)`, and both keep their signatures and the shapes of what they emit and resolve. The send methods are not involved at all. What does change for a caller is only under overlap: the resolved page and the event payload each contain exactly their own entries, and `result` names a completed array rather than one still being filled.

A test should run a fetch whose conversion is interleaved with a receive pass: five history messages and one incoming. It should assert that the promise resolves with exactly the five history entries in order, and that the event's "results" holds exactly the one incoming entry. A second test should create `result`, call `handleTextMessage` directly, and assert that one text entry with the same keys as before was appended. A third should check that after a receive pass `result` is the same array that was sent. A fourth should check that a receive pass that throws midway still sends its partial entries with status "fail".

@@ -1,10 +1,10 @@
 /*
  * Turns Tencent IM messages into React Native maps and arrays and sends text, image and sound
  * messages to one-to-one or group conversations. A group history fetch or a receive pass walks
- * each message's elements and hands each text, image, sound or file element to a static handler.
- * Each handler builds one entry and appends it to the shared static result array. The fetch
- * resolves its promise with that array, while the receive pass wraps it in an event sent through
- * IMChatModule. Group tip and group system elements skip the array and go out as separate events.
+ * each message's elements and builds one entry for each text, image, sound or file element in an
+ * array that belongs to that fetch or pass alone. The fetch resolves its promise with that array,
+ * while the receive pass wraps it in an event sent through IMChatModule. Group tip and group
+ * system elements skip the array and go out as separate events.
  * Send methods build one element, attach it to a new message and resolve with the sequence number.
  */
 package com.solvinor.zhimekaimen.IMChat;
@@ -41,8 +41,8 @@
 
 /**
  * Converts Tencent IM messages into React Native maps and sends text, image and sound messages.
- * The static result array is shared by every fetch and every receive pass; each pass creates it
- * when its messages are at hand and fills it without a break.
+ * Every fetch and every receive pass collects its entries in an array of its own, so passes that
+ * overlap never write into or hand over each other's entries.
  */
 public class IMMessage {
     /**
@@ -50,8 +50,9 @@
      */
     private static final String TAG = IMMessage.class.getSimpleName();
     /**
-     * This array is replaced when a fetch's messages arrive and at the start of each receive pass.
-     * The static handle*Message methods append to it, so it must be created before they run.
+     * Holds the array of the fetch or receive pass that last finished, for code that reads it
+     * afterwards; no fetch or pass writes into it. The static handle*Message methods append to
+     * it, so it must be created before they are called.
      */
     public static WritableArray result;
     /**
@@ -100,9 +101,9 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                // Created here, not when the fetch starts, so that a receive pass or another fetch
-                // that runs in between neither writes into this page nor takes it.
-                result = Arguments.createArray();
+                // The page gets an array of its own, so that a receive pass or another fetch
+                // running at the same time neither writes into this page nor takes it.
+                WritableArray entries = Arguments.createArray();
                 for (int i = 0; i < timMessages.size(); i++) {
                     TIMMessage msg = timMessages.get(i);
                     // Overwritten on every message, so after the loop it holds the list's last
@@ -124,18 +125,20 @@
                         // Only text, image, sound and file elements are converted here; group tip
                         // and system elements in history add no entry.
                         if(elemType == TIMElemType.Text){
-                            handleTextMessage(msg.getSeq(),(TIMTextElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time);
+                            entries.pushMap(buildTextEntry(msg.getSeq(),(TIMTextElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time));
                         }else if(elemType == TIMElemType.Image){
-                            handleImageMessage(msg.getSeq(),(TIMImageElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time);
+                            entries.pushMap(buildImageEntry(msg.getSeq(),(TIMImageElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time));
                         }else if(elemType == TIMElemType.Sound){
-                            handleSoundMessage(msg.getSeq(),(TIMSoundElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time);
+                            entries.pushMap(buildSoundEntry(msg.getSeq(),(TIMSoundElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time));
                         }else if(elemType == TIMElemType.File){
-                            handleFileMessage(msg.getSeq(),(TIMFileElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time);
+                            entries.pushMap(buildFileEntry(msg.getSeq(),(TIMFileElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time));
                         }
                     }
                 }
-                // Resolves with the array this callback filled; a later pass replaces the field.
-                promise.resolve(result);
+                // The field points at this page only once it is complete; the promise gets the
+                // page's own array, whatever a later pass stores in the field.
+                result = entries;
+                promise.resolve(entries);
             }
         });
     }
@@ -318,7 +321,9 @@
      * entries under "results" and a "status" of success or fail.
      */
     public void handleReceiveMessage(List<TIMMessage> msgs,String eventName){
-        result = Arguments.createArray();
+        // The batch gets an array of its own, so a fetch that completes meanwhile neither adds to
+        // it nor takes it.
+        WritableArray entries = Arguments.createArray();
         try{
             // Entries keep the order of msgs, and within each message the order of its elements.
             for (int i = 0; i < msgs.size(); ++i) {
@@ -333,14 +338,14 @@
                     String time=String.valueOf(msg.timestamp());
                     boolean isReaded=messageExt.isRead();
                     if(elemType == TIMElemType.Text){
-                        handleTextMessage(msg.getSeq(),(TIMTextElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time);
+                        entries.pushMap(buildTextEntry(msg.getSeq(),(TIMTextElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time));
                     }else if(elemType == TIMElemType.Image){
-                        handleImageMessage(msg.getSeq(),(TIMImageElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time);
+                        entries.pushMap(buildImageEntry(msg.getSeq(),(TIMImageElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time));
                     }else if(elemType == TIMElemType.Sound){
-                        handleSoundMessage(msg.getSeq(),(TIMSoundElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time);
+                        entries.pushMap(buildSoundEntry(msg.getSeq(),(TIMSoundElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time));
                     }else if(elemType == TIMElemType.GroupTips){
                         // Group tips leave at once as their own "groupEventMessage" event, ahead
-                        // of the batch event, and add nothing to result.
+                        // of the batch event, and add nothing to entries.
                         handleReceiveGroupEventMessage((TIMGroupTipsElem)elem,"groupEventMessage");
                     }else if(elemType == TIMElemType.GroupSystem){
                         // Group system elements take the same separate-event path, with the same
@@ -348,19 +353,22 @@
                         handleReceiveSystemEventMessage((TIMGroupSystemElem)elem,"groupEventMessage");
                     }
                     else if(elemType == TIMElemType.File){
-                        handleFileMessage(msg.getSeq(),(TIMFileElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time);
+                        entries.pushMap(buildFileEntry(msg.getSeq(),(TIMFileElem)elem,senderProfile,isReaded,msg.status(),msg.isSelf(),conversationType,conversationId,time));
                     }
                 }
             }
             // Sent even when no element was convertible, with an empty results array.
             WritableMap map = Arguments.createMap();
-            map.putArray("results", result);
+            map.putArray("results", entries);
             map.putString("status","success");
+            result = entries;
             IMChatModule.sendEvent(eventName, map);
         }catch (Exception e){
+            // The entries built before the failure still go out, marked as failed.
             WritableMap map = Arguments.createMap();
-            map.putArray("results", result);
+            map.putArray("results", entries);
             map.putString("status","fail");
+            result = entries;
             IMChatModule.sendEvent(eventName, map);
         }
     }
@@ -460,6 +468,21 @@
      * data.msg and the sender's profile under sender.
      */
     public static void handleTextMessage(long messageId,
+                                         TIMTextElem elem,
+                                         TIMUserProfile senderProfile,
+                                         boolean isReaded,
+                                         TIMMessageStatus status,
+                                         Boolean isSelf,
+                                         String conversationType,
+                                         String conversationId,
+                                         String time){
+        result.pushMap(buildTextEntry(messageId,elem,senderProfile,isReaded,status,isSelf,conversationType,conversationId,time));
+    }
+
+    /**
+     * Builds one text entry as described above, for the caller to put into its own array.
+     */
+    private static WritableMap buildTextEntry(long messageId,
                                          TIMTextElem elem,
                                          TIMUserProfile senderProfile,
                                          boolean isReaded,
@@ -493,7 +516,7 @@
         }
         map.putMap("sender",sender);
         map.putMap("data",data);
-        result.pushMap(map);
+        return map;
     }
 
 
@@ -502,6 +525,21 @@
      * lists, each with its type, size, dimensions, url and uuid.
      */
     public static void handleImageMessage(long messageId,
+                                          TIMImageElem elem,
+                                          TIMUserProfile senderProfile,
+                                          boolean isReaded,
+                                          TIMMessageStatus status,
+                                          Boolean isSelf,
+                                          String conversationType,
+                                          String conversationId,
+                                          String time){
+        result.pushMap(buildImageEntry(messageId,elem,senderProfile,isReaded,status,isSelf,conversationType,conversationId,time));
+    }
+
+    /**
+     * Builds one image entry as described above, for the caller to put into its own array.
+     */
+    private static WritableMap buildImageEntry(long messageId,
                                          TIMImageElem elem,
                                           TIMUserProfile senderProfile,
                                           boolean isReaded,
@@ -543,7 +581,7 @@
         }
         map.putMap("sender",sender);
         map.putArray("data",data);
-        result.pushMap(map);
+        return map;
     }
 
 
@@ -552,6 +590,21 @@
      * this app, that is the file's length rounded to whole seconds.
      */
     public static void handleSoundMessage(long messageId,
+                                          TIMSoundElem elem,
+                                          TIMUserProfile senderProfile,
+                                          boolean isReaded,
+                                          TIMMessageStatus status,
+                                          Boolean isSelf,
+                                          String conversationType,
+                                          String conversationId,
+                                          String time){
+        result.pushMap(buildSoundEntry(messageId,elem,senderProfile,isReaded,status,isSelf,conversationType,conversationId,time));
+    }
+
+    /**
+     * Builds one sound entry as described above, for the caller to put into its own array.
+     */
+    private static WritableMap buildSoundEntry(long messageId,
                                                    TIMSoundElem elem,
                                           TIMUserProfile senderProfile,
                                           boolean isReaded,
@@ -588,7 +641,7 @@
         map.putMap("sender",sender);
         map.putMap("data",data);
 
-        result.pushMap(map);
+        return map;
     }
 
     /**
@@ -596,6 +649,21 @@
      * like the other entry types.
      */
     public static void handleFileMessage(long messageId,
+                                         TIMFileElem elem,
+                                         TIMUserProfile senderProfile,
+                                         boolean isReaded,
+                                         TIMMessageStatus status,
+                                         Boolean isSelf,
+                                         String conversationType,
+                                         String conversationId,
+                                         String time){
+        result.pushMap(buildFileEntry(messageId,elem,senderProfile,isReaded,status,isSelf,conversationType,conversationId,time));
+    }
+
+    /**
+     * Builds one file entry as described above, for the caller to put into its own array.
+     */
+    private static WritableMap buildFileEntry(long messageId,
                                                    TIMFileElem elem,
                                          TIMUserProfile senderProfile,
                                          boolean isReaded,
@@ -630,7 +698,7 @@
         }
         map.putMap("sender",sender);
         map.putMap("data",data);
-        result.pushMap(map);
+        return map;
     }
 
 }
